The topic list adapter shares the caller's list instead of keeping its own. Paging with addData appends into whatever list the first page's response handed over. Calling addData before setData, or with a null page, crashes. Every page also redraws every row.

The adapter should own its items and accept pages in any order. A null or empty page should change nothing, and appending should only announce the new rows. Taps should report the row's current position. Asking for a position that holds no item should return null instead of failing.

Right now the adapter keeps a single reference, mData, which stays null until setData runs. When setData runs it simply stores the list it was given and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. In the course centre and topic screens, the first page arrives as body.getRows() and goes into setData. A later page goes through addData, which calls mData.addAll on that same object. So the first response's row list grows in place. If anything else still holds that list, or if the list type refuses additions, the adapter depends on behaviour it does not control.

addData has two sharper problems. If it runs before setData, mData is null and addAll throws a NullPointerException. The constructor comment admits this: "addData needs setData to have run first". If the page it receives is null, addAll(null) throws as well. A paging screen that sometimes gets a null rows list from the server would crash on the second request instead of showing what it has.

Every call also ends in notifyDataSetChanged. For a replacement that is right, because the whole content changes. For an append it is wasteful: the rows already on screen have not changed, yet RecyclerView is told to rebind all of them and loses its item animations. Appending one page to a long list should only announce the positions that are new.

My plan is for the adapter to own a final ArrayList that is created with the field and never replaced. setData clears it, copies the incoming items if there are any, and keeps its notifyDataSetChanged. addData returns early when the page is null or empty. Otherwise it remembers the old size, appends, and calls notifyItemRangeInserted from that start with the page's size. getItemCount no longer needs its null branch and just returns the size.

I considered a smaller alternative: lazily creating a list inside addData when mData is null. It would fix the crash but keep the sharing, so the first page's list would still be mutated and a caller changing its list later would still change the adapter without any notification. Copying costs one small array per page, and it removes the whole class of aliasing problems, so it is the better fit.

Owning the list changes what getItem means before any data exists. Before, getItem returned null while mData was null, and otherwise let mData.get throw for a bad index. With an always-present list, a plain get would throw IndexOutOfBoundsException where it used to return null. I make getItem return null for any position outside zero to size minus one. That keeps the old null for an empty adapter and also turns a stale index into a null. onBindViewHolder already checks the item for null, so binding is unaffected.

Click handling has a related weakness. The anonymous listener captures the position parameter from binding time, which is why it had to be final. After setData announces a full change, there is a window before the next layout where a row on screen still shows old content while its bound position already points into the new list. A tap in that window reports an item the user never saw. I change the listener to read holder.getAdapterPosition() at tap time and to skip the callback when that returns RecyclerView.NO_POSITION. The holder parameter becomes final so the inner class can reach it, and position no longer needs to be. The listener's javadoc currently says the position is the one captured at bind time, so it has to be rewritten. The header comment also says each call is followed by a full redraw, and the constructor comment talks about mData staying null. Both become false and need new wording.

Here are concrete examples. Suppose setData receives a list holding A and B, then addData receives a list holding C. Today the caller's first list becomes A, B, C, and all three rows are rebound. Afterwards the caller's list still holds A and B, the adapter's own list holds A, B, C, and only position 2 is announced as inserted. Now suppose addData receives a list with C before setData has ever run. Today that throws a NullPointerException. Afterwards the adapter holds C and announces one insertion at position 0. addData(null) currently throws; afterwards it is a no-op. setData(null) gives a count of 0 both before and after.

Other edge cases are simple. An empty page used to trigger a pointless full redraw; now it triggers nothing. setData with an empty list still calls notifyDataSetChanged, because any rows shown before must go. Callers cannot pass the adapter's own list back into addData, since the list is never exposed, so no list adds itself to itself. getItem with a negative index now returns null instead of throwing.

Callers should need no changes. The course centre and topic screens construct the adapter with a context, set the listener, call setData and addData with body.getRows(), and in onZTItemClick read getItem(position).getSubject() and getId(). The position they receive is still an adapter position into the same list, and it is only delivered when it is valid, so getItem returns an item there. The listener interface and every public method keep their names and signatures.

A test should check these behaviours. After setData with a caller's list and addData with another, the caller's first list keeps its original size while getItemCount reports the sum. addData before setData and addData(null) must not throw, and the latter must leave the count unchanged. An append must produce a range insertion starting at the old size, which can be observed with a registered AdapterDataObserver receiving onItemRangeInserted. getItem must return null for -1 and for the current size. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ZTBody items as RecyclerView rows with an image and a subject line, and reports
- * row taps to an optional listener by position. The list is only replaced through setData or
- * extended with addData, and each call is followed by a full redraw.
+ * row taps to an optional listener by position. The adapter keeps its own copy of the items:
+ * setData replaces that copy and redraws every row, while addData appends to it and only announces
+ * the new rows, so pages can be loaded one after another without rebinding what is on screen.
  */
 package com.bellelia.wasu.zhdj.wasuview.wasuadapter;
 
@@ -18,33 +19,50 @@
 import com.bellelia.wasu.zhdj.R;
 import com.bellelia.wasu.zhdj.wasuview.wasubean.ZTBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZTAdapter extends RecyclerView.Adapter<ZTAdapter.ViewHolder> {
-	private List<ZTBody> mData;
+	private final List<ZTBody> mData = new ArrayList<>();
 	private Context context;
 	private ZTAdapterOnItemClickListener onItemClickListener;
 
 	/**
-	 * No list is created here, so mData stays null until setData runs. Meanwhile getItemCount
-	 * returns 0, and addData needs setData to have run first.
+	 * The adapter starts empty, so getItemCount returns 0 until items arrive. Either setData or
+	 * addData may be called first.
 	 */
 	public ZTAdapter(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces every item with a copy of data, or empties the adapter when data is null, and
+	 * redraws all rows. The caller's list is never kept or changed.
+	 */
 	public void setData(List<ZTBody> data) {
-		mData = data;
+		mData.clear();
+		if (data != null)
+			mData.addAll(data);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a copy of data after the current items and announces only the inserted range.
+	 * A null or empty page changes nothing.
+	 */
 	public void addData(List<ZTBody> data) {
+		if (data == null || data.isEmpty())
+			return;
+		int start = mData.size();
 		mData.addAll(data);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, data.size());
 	}
 	
+	/**
+	 * Returns the item at position, or null when no item is held there.
+	 */
 	public ZTBody getItem(int position) {
-		return mData != null ? mData.get(position) : null;
+		return position >= 0 && position < mData.size() ? mData.get(position) : null;
 	}
 	
 	public void setOnItemClickListener(ZTAdapterOnItemClickListener listener) {
@@ -58,7 +76,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final ZTBody item = getItem(position);
 		if (item != null) {
 			// The placeholder is set before any load so a recycled row never keeps the last item's
@@ -71,15 +89,16 @@
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onItemClickListener != null)
-						onItemClickListener.onZTItemClick(v, position);
+					int adapterPosition = holder.getAdapterPosition();
+					if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+						onItemClickListener.onZTItemClick(v, adapterPosition);
 				}
 			});
 		}
 	}
 
 	@Override
-	public int getItemCount() { return mData == null ? 0 : mData.size(); }
+	public int getItemCount() { return mData.size(); }
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		protected View item;
@@ -96,7 +115,9 @@
 	}
 	
 	/**
-	 * Receives the clicked view and the adapter position that was captured when the row was bound.
+	 * Receives the clicked view and the row's current adapter position, read when the tap happens.
+	 * Taps on a row whose position is not known yet, such as during a pending full redraw, are not
+	 * reported.
 	 */
 	public interface ZTAdapterOnItemClickListener {
 		void onZTItemClick(View v, int position);
